The course list repeats the full exam name on every row, in front of the course name. When one exam covers many courses, the rows all begin alike and the course name is hard to pick out.

Group the list by exam: neighbouring entries of the same exam should sit under one heading with the exam's name, and their rows should show only the course name and the time. Keep the given order. Tapping a course must still hand over that course; tapping a heading does nothing. Headings count as items. Later changes to a list need it to be set again.

Each row today is one CourseList entry, and its first line comes from String.format with the exam name, four spaces and the course name. The exam name is therefore printed as often as the exam has courses. It is also the leading text, so in a list dominated by one exam every row starts with the same words and the part that differs comes last.

Take three entries in this order: Midterm with Maths, Midterm with Physics, Final with Maths. The present code gives an item count of 3 and the lines "Midterm    Maths", "Midterm    Physics" and "Final    Maths". What I want is five items: a Midterm heading, Maths, Physics, a Final heading, Maths. The information is the same, but the exam is said once and the course name leads its row.

The obstacle is that the adapter treats an adapter position and an index into the caller's list as the same number. getItemCount returns the list size, and both the binding and the tap handler call lists.get(position). Once headings take up positions, that equality is gone. I need one structure that describes what is on screen, and everything that receives a position has to go through it.

I replace the lists field with rows, a List of Object in which a String is an exam heading and a CourseList is a course. buildRows walks the caller's list once and adds a heading whenever the exam name differs from that of the entry before. getItemViewType is then a plain instanceof check, and getItemCount is rows.size(). The alternative is to keep the original list and work out an offset for each position by counting the headings above it, but that repeats a scan on every bind and invites off-by-one mistakes. A small row class with a type field would also work, yet it carries nothing that the two element types do not already say.

A lighter option is to leave the items alone and hide the exam name on all but the first row of a group. That still squeezes two different things into one text view, and the first course of each exam would look unlike its siblings. A real heading row also gives the exam a place that is not tappable, which matters because a tap here means choosing a course.

For the look of the heading I use the platform's android.R.layout.preference_category, a single text view with the id android.R.id.title that takes the theme's list separator style. It is meant for titles above a group of rows, so no new layout resource is needed. The exact appearance, including whether the text is set in capitals, follows the theme, so it is worth a look on a device. The course rows go on using item_course_list.

Order is a deliberate decision. I group only neighbouring entries and never sort or gather. If the data arrives as Midterm, Final, Midterm, the result is three headings and six items, with Midterm appearing twice. Collecting the separated entries under one heading would move courses away from where the caller put them, and the order probably carries meaning such as time. If the data arrives already sorted by exam, each heading appears once.

Missing values need some care. With String.format, a null exam name currently prints as the word "null", and so does a null course name. I pass both through String.valueOf, which yields the same word, so such an entry gets a "null" heading and does not slip silently under the preceding exam. It also means the comparison in buildRows never calls equals on a null reference; on the first entry lastExam is null, equals returns false and the first heading is added. A null list still has to mean an empty screen, so buildRows returns an empty list for it, and that is where the existing comment about null now belongs.

The tap handler needs more than a rename. At present it keeps the position and reads the list when the tap arrives. If I did the same with rows, a tap landing between a list swap and the following layout pass could find a heading at that position, and the cast to CourseList would throw. So bindCourseList takes the entry out once, and the listener receives that same object. It is the entry whose name and time the row displays, which is what the person tapping expects. Headings get no click listener at all.

Building the rows up front has one consequence for callers. The present field holds the caller's own list, so a change made to that list and followed by a bare notifyDataSetChanged would be picked up; with rows it is not. StudentCourseFragment passes its list to the constructor and later hands a list over through setCourseLists, and that path rebuilds the rows even if it is the same list object with new contents. I state the rule in the field's comment so that nobody relies on the old sharing. setCourseLists keeps its full notifyDataSetChanged call, which suits this well because headings may appear and vanish anywhere.

The time text stays as it is. For a start of "2019-05-06 08:00" and an end of "2019-05-06 10:00", the end is longer than 10 characters, so substring(11) leaves "10:00" and the row reads "2019-05-06 08:00 - 10:00" before and after. I only read the values from the local courseList instead of fetching the same element again for each getter. The course type takes the value 0, the same as the view type RecyclerView uses by default, so anything that relies on that number for a course row keeps working.

Tests should pin down the mapping from entries to items. The three-entry example must give a count of 5 with heading types at positions 0 and 3, the separated Midterm case must give 6, and both a null list and an empty one must give 0. Binding position 1 should show "Maths" without the exam name, and clicking that row must pass the first entry to the listener. A last case should add an entry to the list, call setCourseLists with that same list and expect the new course to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows CourseList entries as rows with the exam name, the course name and a start-end time, and
- * hands the tapped entry to a CourseListClickListener. setCourseLists swaps the whole list and
- * redraws every row. bindCourseList fills a holder made by createHolder.
+ * Shows CourseList entries as rows with the course name and a start-end time, under one heading
+ * for each run of entries with the same exam name, and hands the tapped entry to a
+ * CourseListClickListener. setCourseLists swaps the whole list and redraws every row.
+ * bindCourseList fills a holder made by createHolder.
  */
 package com.jalsaza.smartcampus.ui.score.course.adapter;
 
@@ -15,15 +16,19 @@
 import com.jalsaza.smartcampus.R;
 import com.jalsaza.smartcampus.entity.resp.CourseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EXAM = 1;
+
     /**
-     * The list is shared with the caller by reference and may be null, which getItemCount treats
-     * as empty.
+     * The items from top to bottom: a String is an exam heading, a CourseList is a course below
+     * it. Later changes to the caller's list only show up after another setCourseLists call.
      */
-    private List<CourseList> lists;
+    private List<Object> rows;
 
     private CourseListClickListener listener;
 
@@ -32,12 +37,16 @@
     }
 
     public CourseListAdapter(List<CourseList> lists) {
-        this.lists = lists;
+        this.rows = buildRows(lists);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXAM) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.preference_category, parent, false);
+            return new ExamViewHolder(view);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -49,35 +58,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindCourseList((CourseListViewHolder) holder, position);
+        if (holder instanceof ExamViewHolder) {
+            ((ExamViewHolder) holder).examName.setText((String) rows.get(position));
+        } else {
+            bindCourseList((CourseListViewHolder) holder, position);
+        }
     }
 
     public void bindCourseList(@NonNull CourseListViewHolder holder, final int position) {
-        // The exam name and the course name are joined by four spaces.
-        holder.projectCourseName.setText(String.format("%s    %s", lists.get(position).getExamName(), lists.get(position).getCourseName()));
+        final CourseList courseList = (CourseList) rows.get(position);
+        // The exam name is left to the heading above.
+        holder.projectCourseName.setText(String.valueOf(courseList.getCourseName()));
         // An end time longer than 10 characters is cut to its part from index 11 on, so a
         // 16-character value keeps only its last 5 characters. A value of 10 characters or fewer
         // is shown whole, and the start time is never shortened.
-        if (lists.get(position).getTimeEnd().length() > 10) {
-            holder.timeText.setText(String.format("%s - %s", lists.get(position).getTimeStart(), lists.get(position).getTimeEnd().substring(11)));
+        if (courseList.getTimeEnd().length() > 10) {
+            holder.timeText.setText(String.format("%s - %s", courseList.getTimeStart(), courseList.getTimeEnd().substring(11)));
         } else {
-            holder.timeText.setText(String.format("%s - %s", lists.get(position).getTimeStart(), lists.get(position).getTimeEnd()));
+            holder.timeText.setText(String.format("%s - %s", courseList.getTimeStart(), courseList.getTimeEnd()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The closure captures the position at bind time but reads the list when
-                    // tapped, so it passes whatever entry sits at that index in the current list.
-                    listener.onCourseListClick(lists.get(position));
+                    // The entry is captured at bind time, so it is always the one the row shows.
+                    listener.onCourseListClick(courseList);
                 }
             }
         });
     }
 
     public void setCourseLists(List<CourseList> lists) {
-        this.lists = lists;
+        this.rows = buildRows(lists);
 
         // A list swap is not diffed, so every visible row is rebound.
         notifyDataSetChanged();
@@ -85,12 +98,33 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CourseList ? TYPE_COURSE : TYPE_EXAM;
+    }
+
+    /**
+     * Puts a heading before each run of entries with the same exam name. The order is kept, so an
+     * exam whose entries are apart gets a heading for each run.
+     */
+    private static List<Object> buildRows(List<CourseList> lists) {
+        List<Object> rows = new ArrayList<>();
         // A null list gives zero rows instead of throwing.
-        int size = 0;
         if (lists != null) {
-            size = lists.size();
+            String lastExam = null;
+            for (CourseList courseList : lists) {
+                String exam = String.valueOf(courseList.getExamName());
+                if (!exam.equals(lastExam)) {
+                    rows.add(exam);
+                    lastExam = exam;
+                }
+                rows.add(courseList);
+            }
         }
-        return size;
+        return rows;
     }
 
 
@@ -108,6 +142,17 @@
         }
     }
 
+    class ExamViewHolder extends RecyclerView.ViewHolder {
+
+        TextView examName;
+
+        ExamViewHolder(View itemView) {
+            super(itemView);
+
+            examName = itemView.findViewById(android.R.id.title);
+        }
+    }
+
     public interface CourseListClickListener {
         void onCourseListClick(CourseList courseList);
     }
